The current web storage account can fall out of step with the facts around it. Switching to another account, or to none, leaves the connected state of the previous account standing, so an account that was never connected looks connected. Reading the account list again can also leave an account current that is no longer listed, and later work then runs against its service type and ID. The connected state should always belong to the account that is current now, and an account that vanishes from the list should stop being current. Choosing the already current account again must not disconnect it.

The current account lives in three public statics: `m_nCurrentServiceType`, `m_strCurrentID` and `m_bConnected`. The comment on the last one says that it tells whether the current account's storage is connected, so it only has meaning together with the other two. Yet only `clearData` treats the three as one thing. `setCurrentAccount` writes the service type and the ID and never touches `m_bConnected`, and `loadAccountList` regenerates the list and looks at none of them.

The first consequence is a connected state that is inherited. Say the list holds an account of type 3 with the ID "internal" at index 0 and one of type 3 with the ID "card" at index 1, and "card" is current and connected. A call to `setCurrentAccount` with index 0 today gives 3, "internal" and true, although nothing has connected "internal". With index -1 it gives -1, null and true: connected, with no account at all. After the change the same two calls give 3, "internal", false and -1, null, false.

The second consequence is a current account that has ceased to exist. With "card" current and connected, suppose that `loadAccountList` runs and the regenerated list holds only "internal". Today the statics still say 3, "card" and true. With the new lines the reload finds no entry that matches and leaves -1, null and false. If "card" is still listed, even at another index, all three values stay as they are, because the match is on type and ID and not on position.

This matters because the rest of the program reads these statics directly. The home storage list tests `m_bConnected` and compares an account's ID with `m_strCurrentID`; the refresh and rename threads take their service type from `m_nCurrentServiceType`, and the upload thread passes `m_strCurrentID` on. None of them can tell a stale value from a good one. Having each of them check the list would spread one rule over many places, so I want the rule kept where the values are set.

I therefore route every change of the current account made here through one private method, `makeCurrent`, which takes an `Account` or null. It returns at once when the given account is the current one already; otherwise it drops the connected state and then sets the service type and the ID. `setCurrentAccount` hands it the entry at the index, and `clearData` hands it null. The connected state goes first on purpose, so in the order of the statements there is no step at which the new account stands beside the old account's connected state. I do not claim thread safety from that; the statics are plain fields and remain so.

The simpler alternative is to set `m_bConnected` to false on every call of `setCurrentAccount`. I reject it because the login and cloud file code looks an account up and makes it current, and it probably does so for the account already in use as well. An unconditional reset would then disconnect a working account, whereas today its state survives. Hence the comparison in `isCurrent`, which needs both the service type and the ID to agree, since two services may well use the same account name.

For the reload I considered reusing `findAccountIndex` with the current ID and type. Its test calls `equals` on the ID of the listed account, so an entry without an ID would make the reload throw where today it does no lookup at all. `isCurrent` starts from `m_strCurrentID` after checking it for null, so such an entry simply does not match. I leave the test in `findAccountIndex` alone, as its results are not in question. If `m_strCurrentID` is null, the reload has no account to verify and returns without changing anything. An empty regenerated list does clear a current account, which is the right reading of a list that no longer names it.

The list is now needed in a third place, and the adapter expression that fetches it is long and already written out twice, so I put it in a small private `getAccounts` that all three use. Signatures of the public methods and the names of the statics stay as they are, so callers need no change. The comments on the fields, on `setCurrentAccount`, on `loadAccountList` and on `clearData` have to state the new guarantees.

Two assumptions still have to be checked. One is that `regenerateAccounts` has finished when it returns; if it filled the list later, a reload could look at a half-built list and forget an account that is about to reappear. The other is that whoever sets `m_bConnected` to true does so after making the account current and not before, because a flag set early is now dropped when the account differs. Both are probably so, given the plain calls involved, but they are the points where this could surprise.

Tests should pin down the transitions. From a connected account: another index gives unconnected, the same index stays connected, and -1 or an index past the end gives no account and unconnected. The same ID under a different service type counts as another account. For the reload, the current account must survive with its connected state when it is still listed, also after moving to another index, and be forgotten entirely when it is not.

@@ -11,6 +11,9 @@
 /**
  * Web storage accounts: each service name gets a service type number when it is defined, and an
  * account is a service type with the account's name.
+ *
+ * <p>At most one account is the current one. Its connected state belongs to it alone: it ends when
+ * another account, or none, becomes current.
  */
 public class FmWebStorageAccount {
 
@@ -21,10 +24,13 @@
 
     private static final ArrayList<String> sServiceNames = new ArrayList<>();
 
-    /** The account that the web storage screens work on now. */
+    /**
+     * The account that the web storage screens work on now, as service type and ID; -1 and null
+     * when there is none.
+     */
     public static int m_nCurrentServiceType = -1;
     public static String m_strCurrentID;
-    /** Whether the current account's storage is connected. */
+    /** Whether the current account's storage is connected; false for a newly chosen account. */
     public static boolean m_bConnected;
 
     /** Gives the service name the next service type number, once. */
@@ -37,19 +43,40 @@
         return sServiceNames.indexOf(serviceName);
     }
 
+    /** The user's account list as it is now. */
+    private static List<Account> getAccounts(Context context) {
+        return UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(context).getAccounts();
+    }
+
     /** The index of the account in the user's account list, or -1. */
     public static int findAccountIndex(Context context, String id, int serviceType) {
-        List<Account> accounts = UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(context).getAccounts();
+        List<Account> accounts = getAccounts(context);
         for (int i = 0; i < accounts.size(); i++)
             if (accounts.get(i).getType() == serviceType && accounts.get(i).getId().equals(id))
                 return i;
         return -1;
     }
 
-    /** Makes the account at the index of the user's account list the current one; -1 clears it. */
+    /**
+     * Makes the account at the index of the user's account list the current one; -1 clears it.
+     * The connected state is kept only when that account is the current one already.
+     */
     public static void setCurrentAccount(Context context, int index) {
-        List<Account> accounts = UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(context).getAccounts();
-        Account account = index >= 0 && index < accounts.size() ? accounts.get(index) : null;
+        List<Account> accounts = getAccounts(context);
+        makeCurrent(index >= 0 && index < accounts.size() ? accounts.get(index) : null);
+    }
+
+    /** Whether the account is the current one, by service type and ID. */
+    private static boolean isCurrent(Account account) {
+        return m_strCurrentID != null && account.getType() == m_nCurrentServiceType
+                && m_strCurrentID.equals(account.getId());
+    }
+
+    /** Makes the account the current one, null for none; a change ends the connected state. */
+    private static void makeCurrent(Account account) {
+        if (account != null && isCurrent(account)) return;
+        // First, so that the new account never stands beside the old one's connected state.
+        m_bConnected = false;
         m_nCurrentServiceType = account == null ? -1 : account.getType();
         m_strCurrentID = account == null ? null : account.getId();
     }
@@ -70,16 +97,21 @@
         return -1;
     }
 
-    /** Reads the user's account list again. */
+    /**
+     * Reads the user's account list again. The current account stays current while the list still
+     * holds it, at any index; otherwise it is forgotten.
+     */
     public static void loadAccountList(Context context) {
         UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(context).regenerateAccounts();
+        if (m_strCurrentID == null) return;
+        for (Account account : getAccounts(context))
+            if (isCurrent(account)) return;
+        clearData();
     }
 
-    /** Forgets the current account. */
+    /** Forgets the current account and its connected state. */
     public static void clearData() {
-        m_nCurrentServiceType = -1;
-        m_strCurrentID = null;
-        m_bConnected = false;
+        makeCurrent(null);
     }
 
     /** Set while the user picks another storage type; the next list refresh ends it. */
